Labelling located cells gets needlessly expensive as the inputs grow. For each located cell the mapper walks the registered ids from the start, then compares the cell with the detected records one by one, deriving id fields and local ids again for every pair. With many history cells on the map, most of them match nothing and pay the full price. The work should grow with the combined length of the lists, not with their product. Every cell must keep the status it gets today, including the special treatment of ids without usable values, and the output order must stay the same.

The cost comes from how the two checks are phrased. isRegistered calls contains on a List, which is a linear scan, and isDetected runs any over the detected records with isSameCellGroup as the predicate. Both run inside the map over all cells, so the work is cells times registered ids plus cells times detected records. A cell that ends up as History is the worst case, because neither scan can stop early.

The pair comparison is also heavier than it looks. isSameCellGroup calls toFields on both ids to compare them, calls it again on each side when the lists are equal and unset, and otherwise derives a local id for both records. Take 500 located cells, no registered ids and 20 detected records that match nothing. That is 10,000 pair comparisons, and with two toFields and two toLocalId calls for each, 20,000 calls of either function. Almost all of them recompute a value that was already known for the same record.

The predicate can be turned into lookups because it is a union of two equality tests. A pair matches if the field lists are equal and both entirely unset, or else if the local ids are equal. Asking whether any detected record matches is therefore the same as asking whether the cell's unset field list is among the detected unset field lists, or its local id is among the detected local ids. Neither half needs to know which record matched, so two sets are enough.

I build both sets once per toCellInfos call, in a small private inner class that takes the detected records and answers matches for one cell. It is inner so that it can use allValuesUnset and the definition of unset stays in one place. For the registered ids a plain toSet does the job, and isRegistered keeps its body and only takes a Set. In the example above, the new code derives fields and local ids once per detected record and once per located cell, so 520 calls of each.

A lighter option would be to keep the pairwise scan and merely hold the field lists in local variables. That trims the repeated toFields calls but leaves the product of the list lengths, which is the actual problem. Keeping the sets in the mapper between calls would be wrong in the other direction: the lists are arguments and may differ each time, and the dependency setup registers the mapper as a single instance, so state held there would outlive the call it belongs to.

The unset case needs care. Suppose a located cell has fields [null, -1] and a detected record has the same fields but a different local id. Today the first branch returns true and the cell is Detected. With the sets, the record's list is among the unset lists, the cell's own list is unset too, and matches returns true as well. If the cell's fields are [-1, null] instead, the lists differ, so today the local ids decide; the new code misses in the first set and falls through to the local-id set. This is why local ids go in for every detected record, including those with unset fields.

If either list holds a real value, the first test cannot succeed in either form, and equal local ids alone decide. An empty field list counts as unset, so two empty lists still match. The order of the when stays put, so a cell that is both registered and detected remains Registered, and the map still yields one snapshot per input in input order.

Hash sets add one requirement: ids, fields and local ids need a hashCode consistent with their equality. These are probably data classes or simple values, where that holds, but it should be checked before relying on it. The other small difference is that the sets are built even when cells is empty or every cell is registered. That costs one pass over the registered ids and two over the detected records, which I accept over adding laziness.

The signature of toCellInfos is unchanged, so the reducer that calls it needs no adjustment. Tests should pin the statuses rather than the speed: equal unset fields with different local ids give Detected, different unset fields with different local ids give History, the same with equal local ids gives Detected, and a real-valued id matches through its local id. One more case should cover a cell that qualifies as both registered and detected, and another a mixed list whose order is asserted.

@@ -27,12 +27,16 @@
         registeredCellIds: List<CellId>,
         detectedCells: List<CellRecord>
     ): List<CellSnapshot> {
+        // Both lookups are built once per call, so labelling a cell does not walk either list again.
+        val registeredIds = registeredCellIds.toSet()
+        val detectedCellMatcher = DetectedCellMatcher(detectedCells)
+
         // The checks in the when run in order, so registration outranks detection; a cell that is
         // both in registeredCellIds and matched in detectedCells becomes Registered.
         return cells.map { cellLocationInfo ->
             val status = when {
-                isRegistered(cellLocationInfo, registeredCellIds) -> CellStatus.Registered
-                isDetected(cellLocationInfo, detectedCells) -> CellStatus.Detected
+                isRegistered(cellLocationInfo, registeredIds) -> CellStatus.Registered
+                isDetected(cellLocationInfo, detectedCellMatcher) -> CellStatus.Detected
                 else -> CellStatus.History
             }
             createCellInfo(cellLocationInfo, status)
@@ -41,34 +45,41 @@
 
     private fun isRegistered(
         cellLocationInfo: CellLocationInfo,
-        registeredCellIds: List<CellId>
+        registeredCellIds: Set<CellId>
     ): Boolean {
         val cellId = cellLocationInfo.cell.cellId
 
-        // Relies on CellId equality and scans the whole list for each cell.
+        // Relies on CellId equality and a hashCode that is consistent with it.
         return registeredCellIds.contains(cellId)
     }
 
     private fun isDetected(
         cellLocationInfo: CellLocationInfo,
-        detectedCells: List<CellRecord>
+        detectedCellMatcher: DetectedCellMatcher
     ): Boolean {
-        return detectedCells.any { isSameCellGroup(cellLocationInfo.cell, it) }
+        return detectedCellMatcher.matches(cellLocationInfo.cell)
     }
 
-    // Ids whose fields carry no usable values only match when those fields are equal;
-    // otherwise cells are compared by their local id.
-    private fun isSameCellGroup(a: CellRecord, b: CellRecord): Boolean {
-        // For example, two ids whose field lists are both [null, -1] match here even if their
-        // local ids differ. If either list holds a real value, the result falls to the local-id
-        // comparison.
-        return if (a.cellId.toFields() == b.cellId.toFields() && allValuesUnset(a.cellId.toFields()) && allValuesUnset(
-                b.cellId.toFields()
-            )
-        ) {
-            true
-        } else {
-            a.toLocalId() == b.toLocalId()
+    // Answers whether a cell belongs to the same group as any of the detected cells. Two cells are
+    // in the same group when their id fields are equal and carry no usable values, or when their
+    // local ids are equal.
+    private inner class DetectedCellMatcher(detectedCells: List<CellRecord>) {
+
+        // Holds every detected cell, also those with unset fields: they can still match by local id.
+        private val localIds = detectedCells.map { it.toLocalId() }.toSet()
+
+        private val unsetIdFields = detectedCells
+            .map { it.cellId.toFields() }
+            .filter { allValuesUnset(it) }
+            .toSet()
+
+        fun matches(cell: CellRecord): Boolean {
+            val fields = cell.cellId.toFields()
+
+            // For example, two ids whose field lists are both [null, -1] match here even if their
+            // local ids differ. If either list holds a real value, only the local ids decide.
+            val hasSameUnsetId = allValuesUnset(fields) && fields in unsetIdFields
+            return hasSameUnsetId || cell.toLocalId() in localIds
         }
     }
 
